The read reply holds the last-modified date and time as two separate raw strings. Any caller that wants to know when a preference was last changed, or to compare or sort by it, has to glue the two together and parse them itself. Each caller then repeats the same format assumptions and may handle a missing time differently. The reply should offer the last-modified moment as a single date-time value, and accept one to fill both text fields consistently. The XML binding and the existing accessors must stay exactly as they are.

At present the DTO binds fifteen elements by field access, and two of them, `lastModDate` and `lastModTime`, are plain `String` fields. The comment above them says they hold the XML text exactly, with no parsing or validation, so any conversion to a date type happens in callers. The comment on `getLastModDate` adds that the date comes without the time, which `getLastModTime` returns separately. Nothing in the class helps a caller join the two into one value. Whoever reads a preference and wants to order preferences by modification, or show "modified at", has to do the joining and parsing by hand.

That is the gap I want to close. The conversion belongs here, next to the fields, because this class is what knows that the date and the time travel as a pair. The service sends them in compact form, probably an eight-digit date and a six-digit time. That still has to be checked against real replies, but I settle it once in this class and not in every caller. The result type is `java.time.LocalDateTime`. The fields carry no zone or offset, so a zoned type would invent information that is not there.

I plan a getter `getLastModified()` and a matching `setLastModified(LocalDateTime)`. The getter reads both strings, trims them, and parses the date with `DateTimeFormatter.BASIC_ISO_DATE` and the time with a `HHmmss` pattern. I use `BASIC_ISO_DATE` for the date because it is the standard library's own compact date format and it avoids year-of-era quirks of a hand-written pattern. For the time, `ofPattern("HHmmss")` is all I need. Both formatters are `static final` constants. JAXB ignores static fields under `XmlAccessType.FIELD`, and serialization skips them, so `propOrder` and the serialized form of the class stay untouched. That matters because the class comment warns that a field without a `propOrder` entry makes context creation fail.

I considered changing the field types themselves to `LocalDate` and `LocalTime` with adapters. I reject that. It changes what the existing getters return, and `EmpPreference.read` and the array wrapper hand these objects out as they are. It would also turn today's tolerant unmarshalling of odd text into a failure while binding. Adding derived accessors keeps every existing getter and setter returning exactly what it returns now. The new methods are not bound to XML, because field access means JAXB looks only at the fields.

The edge cases come next. If `lastModDate` is null or blank, the getter returns null. There is nothing to build a moment from, and an absent element stays null after unmarshalling, as the field comment notes. If the date is present but `lastModTime` is null or blank, I return the start of that day. A date with no time is still useful for sorting, and midnight is the least surprising filler. Text in any other shape, such as a date with separators or a four-digit time, throws `DateTimeParseException`. I prefer that to returning null silently, because a wrong format assumption should be loud. Callers who never call the new getter are unaffected.

The setter is the inverse. Null clears both fields. Otherwise it formats the date as eight digits and the time as six, which drops any fraction of a second. The fields cannot carry fractions in that form anyway, and keeping both fields in one call stops a caller from setting one half and forgetting the other.

Here are two examples. With `lastModDate` "20240315" and `lastModTime` "143005", callers today get those two strings and nothing else. With the new lines, `getLastModified()` returns 2024-03-15T14:30:05, and the string getters still return "20240315" and "143005". With `lastModDate` "20240315" and `lastModTime` null, the new getter returns 2024-03-15T00:00. Calling `setLastModified` with 2024-03-15T14:30:05.250 leaves `lastModDate` as "20240315" and `lastModTime` as "143005".

Two comments need mending. The field comment claims conversion happens in callers, which stops being the only option, so I reword it to say unmarshalling still does no parsing and the new accessors convert on request. The comment on `getLastModDate` stays true, but I point it at the combined getter. The file header only says the date and time are stored as text, which stays accurate.

I need four imports, `LocalDate`, `LocalDateTime` and `LocalTime` from `java.time` and `DateTimeFormatter` from `java.time.format`. That matches the `javax.xml.bind` era the file already targets. I add no other dependency.

A test should pin down a round trip: setting 2024-03-15T14:30:05 and reading it back gives the same value. It should check the two raw strings produced by the setter, and the null date, blank time and null argument cases. It should check that a malformed date such as "2024-03-15" throws and does not return null. It is also worth checking that creating a JAXB context for the class still succeeds and that marshalling emits no extra element for the new accessors.

@@ -11,6 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +48,10 @@
 public class EmpPreferenceServiceReadReplyDTO  extends AbstractReplyDTO  implements Serializable {
 	// Changing this value breaks deserialization of instances serialized under the old value.
 	private static final long serialVersionUID = 1L;
+    // Compact forms used by lastModDate and lastModTime. Static fields are not bound by JAXB and
+    // are not serialized, so these do not affect propOrder or the serialized form.
+    private static final DateTimeFormatter LAST_MOD_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+    private static final DateTimeFormatter LAST_MOD_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
     // Any field whose element is absent in the XML stays null after unmarshalling, because nothing
     // in this class supplies defaults.
     @XmlElement(namespace = "http://emppreference.ellipse.enterpriseservice.norlavio.com")
@@ -60,8 +68,9 @@
     // Both spellings are bound through propOrder and must stay as written.
     @XmlElement(namespace = "http://emppreference.ellipse.enterpriseservice.norlavio.com")
     protected String incExclIndDescription;
-    // The date and time are plain strings stored exactly as the XML text, with no parsing or
-    // validation, so any conversion to a date type happens in callers.
+    // The date and time are plain strings stored exactly as the XML text, and unmarshalling does
+    // no parsing or validation. getLastModified and setLastModified convert them to and from a
+    // LocalDateTime on request.
     @XmlElement(namespace = "http://emppreference.ellipse.enterpriseservice.norlavio.com")
     protected String lastModDate;
     @XmlElement(namespace = "http://emppreference.ellipse.enterpriseservice.norlavio.com")
@@ -131,7 +140,8 @@
         this.incExclIndDescription = value;
     }
 
-    // The date comes without the time, which getLastModTime returns separately.
+    // The date comes without the time, which getLastModTime returns separately. getLastModified
+    // returns both combined.
     public String getLastModDate() {
         return lastModDate;
     }
@@ -146,6 +156,37 @@
 
     public void setLastModTime(String value) {
         this.lastModTime = value;
+    }
+
+    /**
+     * Combines lastModDate (yyyyMMdd) and lastModTime (HHmmss) into one value. Returns null when
+     * the date is null or blank; a null or blank time counts as the start of that day. Text in any
+     * other shape makes this throw DateTimeParseException.
+     */
+    public LocalDateTime getLastModified() {
+        if (lastModDate == null || lastModDate.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(lastModDate.trim(), LAST_MOD_DATE_FORMAT);
+        if (lastModTime == null || lastModTime.trim().isEmpty()) {
+            return date.atStartOfDay();
+        }
+        LocalTime time = LocalTime.parse(lastModTime.trim(), LAST_MOD_TIME_FORMAT);
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Sets lastModDate and lastModTime together from one value, as yyyyMMdd and HHmmss. Fractions
+     * of a second are dropped. A null value clears both fields.
+     */
+    public void setLastModified(LocalDateTime value) {
+        if (value == null) {
+            this.lastModDate = null;
+            this.lastModTime = null;
+            return;
+        }
+        this.lastModDate = value.format(LAST_MOD_DATE_FORMAT);
+        this.lastModTime = value.format(LAST_MOD_TIME_FORMAT);
     }
 
     public String getLastModUser() {
